The box database lets the same key be stored more than once. Adding a package that is already boxed inserts another apps row. If the package is added to a second category, it then sits in two boxes at once, and the category reported for it depends on which row SQLite returns first. Adding a shortcut for a category that already has one creates a second shortcut row, and name lookups become arbitrary. Each package should live in at most one category, and each category should have one shortcut row. Listeners should hear about every real change, including an app moving out of its old box.

Today addApp runs a bare "insert into apps values(?,category)" with nothing checked first. Its own comment admits that adding the same package twice makes two rows. addShortcut has the same gap. It inserts a shortcut row for the category without looking for an existing one, and its comment says getShortcutName then reads whichever row comes first. Both methods fire their event unconditionally once the insert has run. So a repeated add produces a duplicate row and also a duplicate notification.

The rest of the class behaves as if keys were unique. getCategoryOfApp reads only the first row of a package. hasApp is used to tell whether a package is already boxed, so it assumes one owner. getShortcutName, getShortcutApps and setShortcutApps address a shortcut purely by category. A package stored under two categories shows up in both boxes' lists, and which box it "belongs" to is undefined. Deleting it through removeApp from one box leaves it in the other.

For apps, I think adding a package should move it. In one transaction, addApp reads the category the package currently has. If that is already the target, it writes nothing and fires nothing. Otherwise it deletes every row of the package, inserts the new one and marks the transaction successful. Afterwards it fires event 4 for the old category when there was one, then event 3 for the new category. That matches what removeApp followed by addApp would announce. Listeners, probably the manage page's dataListener, then drop the app from the old box instead of showing it twice.

For shortcuts, a second row for the same category is never wanted. Categories come from getNextCategory, so a collision is a caller mistake. addShortcut counts the rows for the category inside a transaction and inserts only when there are none. When a row exists, nothing changes and no event 2 fires. I considered overwriting the name in that case, but renameShortcut already exists for that and fires its own event 5. Silently turning an add into a rename would blur the two.

I keep the check and the write in one transaction on the writable database rather than calling getCategoryOfApp or hasShortcut. hasShortcut depends on a non-empty name, so a row with an empty name would pass as absent. Doing the query on the same db object also keeps the read and the write together. The cursor is closed as soon as the count or category is read, and again in finally if an exception interrupts. endTransaction always runs in finally, so a failed insert rolls back the delete too. Asserts.rethrow and done = false stay as they were. The class header has to stop claiming that every write fires an event once its statements run, because these two now skip both the write and the event when the row is already there.

Take addApp(2, "com.a") called twice. Today the apps table holds two rows (com.a, 2), countAppsInCategory(2) returns 2, and event 3 fires twice. With the change there is one row, the count is 1, and the second call fires nothing. Then addApp(3, "com.a"). Today this adds a third row, and getCategoryOfApp("com.a") probably still returns 2 because that row comes first. With the change the row for category 2 is deleted and (com.a, 3) inserted. Event 4 fires with category 2 and package com.a, then event 3 fires with category 3, and getCategoryOfApp returns 3. For addShortcut(4, "Games") followed by addShortcut(4, "Work"), today there are two rows for category 4. With the change only "Games" is stored and one event 2 fires.

One edge case is data already written by the old code. If a package has rows in several categories, only the first category read gets its event 4, although the delete clears all of them. If its first row is already in the target category, the duplicates are left alone. Existing shortcut duplicates are likewise untouched. Cleaning old data would be a separate migration, so I leave it out. The stored format itself does not change.

Tests should pin down several things. A repeated addApp leaves a count of 1 and fires one event. Moving a package fires 4 then 3 with the right categories, and getCategoryOfApp follows the move. A repeated addShortcut keeps the first name and fires a single event 2. If the insert throws, the earlier delete must be rolled back.

@@ -3,7 +3,8 @@
  * table maps each package to a category number. The shortcut table keeps one row per category with
  * its name and a comma-joined list of apps. Read methods swallow errors and return an empty or
  * default value. Every write method except setShortcutApps hands errors to Asserts.rethrow and,
- * once its statements have run, fires a numbered event carrying a pooled parameter map.
+ * once its statements have run, fires a numbered event carrying a pooled parameter map. addApp
+ * and addShortcut skip both the write and the event when the row is already there.
  */
 package com.welnetra.master.boostbox.apps;
 
@@ -158,15 +159,39 @@
 
 	public void addApp(int category, String pack) {
 		boolean done = true;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			// There is no uniqueness check, so adding the same package twice makes two rows, and
-			// getCategoryOfApp then returns whichever of them SQLite yields first.
-			String sql = "insert into apps values(?," + category + ")";
-			db.execSQL(sql, new Object[]{ pack });
+		int oldCategory = -1;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cur = null;
+		db.beginTransaction();
+		try {
+			// A package belongs to at most one category. Adding it to its current category
+			// changes nothing; adding it elsewhere moves it, so getCategoryOfApp stays exact.
+			cur = db.rawQuery("select category from apps where package=?", new String[]{ pack });
+			if(cur.moveToNext()) oldCategory = cur.getInt(0);
+			cur.close();
+			cur = null;
+			if(oldCategory == category) {
+				done = false;
+			} else {
+				db.execSQL("delete from apps where package=?", new Object[]{ pack });
+				String sql = "insert into apps values(?," + category + ")";
+				db.execSQL(sql, new Object[]{ pack });
+				db.setTransactionSuccessful();
+			}
 		} catch(Exception ex) {
 			Asserts.rethrow(ex);
 			done = false;
+		} finally {
+			if(cur != null) cur.close();
+			db.endTransaction();
+		}
+		if(done && oldCategory != -1) {
+			// The package left its old category, reported as event 4 before event 3.
+			PooledIntMap moved = PooledIntMap.obtain()
+					.put(1, oldCategory)
+					.put(2, pack);
+			events.fire(4, moved);
+			moved.recycle();
 		}
 		if(done) {
 			PooledIntMap map = PooledIntMap.obtain()
@@ -287,15 +312,29 @@
 	public void addShortcut(int category, String name) {
 		boolean done = true;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			// The apps column starts as an empty string until setShortcutApps fills it. Nothing
-			// prevents a second row with the same category; getShortcutName then reads whichever
-			// row comes first.
-			String sql = "insert into shortcut values(" + category + ",?,'')";
-			db.execSQL(sql, new Object[]{ name });
+		Cursor cur = null;
+		db.beginTransaction();
+		try {
+			// A category keeps a single row, so getShortcutName and getShortcutApps never have to
+			// choose between two. Adding an existing category writes nothing and fires no event.
+			cur = db.rawQuery("select count(*) from shortcut where category=?", new String[]{ String.valueOf(category) });
+			boolean exists = cur.moveToNext() && cur.getInt(0) > 0;
+			cur.close();
+			cur = null;
+			if(exists) {
+				done = false;
+			} else {
+				// The apps column starts as an empty string until setShortcutApps fills it.
+				String sql = "insert into shortcut values(" + category + ",?,'')";
+				db.execSQL(sql, new Object[]{ name });
+				db.setTransactionSuccessful();
+			}
 		} catch(Exception ex) {
 			Asserts.rethrow(ex);
 			done = false;
+		} finally {
+			if(cur != null) cur.close();
+			db.endTransaction();
 		}
 		if(done) {
 			// 参数 1: 分类, 3: 名称
